The rewards journey screen goes stale when a countdown ends while it is open. Once the journey's remaining time or the Task 1 unlock wait has run out, the view model keeps its last snapshot, so the user still sees a running journey or a locked task until something asks for the status again. The journey should pick up the server's new status by itself shortly after the first running countdown ends, in the expired view too. Nothing should be requested when no countdown is running or after the screen is gone. A failed automatic reload is reported like any other failed load.

Today processMilestoneResponse turns one server body into one outcome: an expired view, a navigation for state 0, or a full snapshot pushed to _uiState. After that push the method is finished. The body carries times that will run out, content.secondsRemaining for the journey and the Task 1 wait held in task1UnlockSec, but nothing in the view model acts when they do. The only pending work it keeps track of is in the CompositeDisposable, which holds requests already under way. The fragment gets fresh status through loadData and acknowledgeTask1ClaimPopup, so probably an open screen stays on old data until one of those is called again.

A concrete case makes the gap clear. Take a body that is not expired, in state 1, with 86400 seconds left and a Task 1 wait of 90 seconds. Under the present lines a single snapshot goes out and the view model then sits still, and at second 91 _uiState still holds the locked task. With the new lines the same body also starts a timer for 90 + 1 = 91 seconds, which calls loadMilestoneData. If the server then answers with a wait of 0 and 86309 seconds left, that snapshot goes out and the next timer is set for 86310 seconds, when the journey itself should end.

I prefer asking the server again over working out the next state locally. It is tempting to take the last milestoneStatus, flip the lock or the expiry and render it again, but the server decides what follows an unlock, including whether the claim popup is due, and a local guess could disagree with it. Polling at a fixed interval would also work, but it costs requests during long stretches when nothing can have changed. One timer aimed at the first deadline asks only when there is a reason to.

The helper takes any number of countdowns, drops those of 0 or less and uses the smallest that is left. The active path passes both times. The expired path passes only expiredTask1UnlockSec, because the journey's own time is already over there while the lock wait may still be running. With an expired body whose wait is 0 the filtered list is empty, the helper returns, and no request follows. I add one second to the delay so that rounding to whole seconds does not make us ask just before the server's deadline.

Only one timer may be alive, otherwise every load and every claim would leave another one behind. A SerialDisposable fits, since setting a new value disposes of the previous one. I clear it at the top of processMilestoneResponse, before the expiry check, so the state 0 branch is covered as well: it only navigates, and a leftover timer would load again and could navigate a second time. The holder is added to disposables when it is created, so onCleared needs no new code, and the comment on disposables has to mention the timer.

A few behaviours deserve to be stated. If the automatic reload fails, errorEvent fires just as it does for a load the fragment starts, and no further timer is set, so there is no retry loop. If the server still reports a short positive wait, another reload follows after that wait plus a second, while a wait of 0 with the lock still on schedules nothing for the lock. The timer runs on the main thread scheduler, so it may fire late when the device sleeps, which is acceptable for a screen refresh.

It still has to be checked whether the fragment already reloads when a countdown it draws reaches zero. If it does, two status requests may go out close together. That is wasteful but probably harmless, because each accepted response replaces the pending timer and renders the newest body. No existing signature changes, so the fragment's calls compile as before.

A test should swap the main thread scheduler for a TestScheduler and use a fake status source. With waits of 90 and 86400 seconds it should see no second request at 90 seconds and exactly one at 91. It should also cover a second response replacing the first timer, a state 0 response cancelling it, an expired body with a positive wait still reloading, a body with no positive countdown staying quiet, and no request after onCleared.

@@ -14,8 +14,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import fentario.mchatcore.gamification.model.MilestoneConfig
 import fentario.mchatcore.gamification.model.MilestoneStatusContent
@@ -51,9 +54,14 @@
     val openWalletEvent: Observable<Unit> = _openWalletEvent.hide()
 
     /**
-     * Holds each request's subscription so that onCleared can dispose of calls still in flight.
+     * Holds each request's subscription and the countdown timer, so that onCleared can dispose of
+     * whatever is still pending.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one pending countdown reload; setting a new one disposes of the previous one.
+     */
+    private val countdownRefresh = SerialDisposable().also { disposables.add(it) }
     /**
      * Holds the last accepted status body; both the load path and the Task1 acknowledgement
      * overwrite it.
@@ -152,6 +160,9 @@
     }
 
     private fun processMilestoneResponse(content: MilestoneStatusContent) {
+        // A reload planned for an older response no longer applies, whichever branch is taken.
+        countdownRefresh.set(null)
+
         // Expiry is checked before state, so an expired state-0 journey shows the expired view
         // rather than navigating.
         if (content.isExpired || content.state == 2) {
@@ -291,6 +302,9 @@
 
                 // Replaces the previous snapshot for all current and later subscribers.
                 _uiState.onNext(uiStateSnapshot)
+
+                // Either the end of the journey or the Task1 unlock makes this snapshot stale.
+                scheduleCountdownRefresh(content.secondsRemaining, task1UnlockSec)
             }
         }
     }
@@ -365,6 +379,24 @@
                 serverTsFetchedAtElapsed = MilestoneRepository.getCachedTask1NodeFetchedAtElapsed()
             )
         )
+
+        // The journey's own time is over, but the Task1 unlock may still be counting down.
+        scheduleCountdownRefresh(expiredTask1UnlockSec)
+    }
+
+    /**
+     * Plans one status reload for when the first of the given countdowns (in seconds) runs out.
+     * Countdowns of 0 or less are not running and are ignored; if none is running, nothing is
+     * planned. The response to the reload plans the next one, if any countdown is left.
+     */
+    private fun scheduleCountdownRefresh(vararg countdownSeconds: Long) {
+        val firstToEnd = countdownSeconds.filter { it > 0L }.minOrNull() ?: return
+        // The extra second keeps whole-second rounding from asking just before the deadline.
+        val delaySeconds = firstToEnd + 1L
+        countdownRefresh.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadMilestoneData() }
+        )
     }
 
     /**
